When a collapse finishes, the enlarged image is dropped onto its target cell and then runs a fixed 500 ms alpha animation that goes from fully opaque to fully opaque. It changes nothing on screen, and nobody can adjust it. We want callers to be able to make the image fade in as it settles and to choose how long that takes. This would let the collapse feel less abrupt on screens that want it. Existing callers must see exactly what they see today: an opaque image held for 500 ms.

At the end of the collapse animation, `onAnimationEnd` hides the scroll mask and sets `currentMode` to 1. It then computes layout params for `scaleImage` from the target rectangle and the scroll offset. Finally it starts an `AlphaAnimation(1.0f, 1.0f)` with `setDuration(500)`. The comment says plainly that the image stays fully opaque for the whole 500 ms run. So the animation is a placeholder. Both the starting alpha and the duration are hard-coded, and no caller can ask for a visible fade or a different timing without editing this class.

The natural gap is to make the "settle" step configurable. I want two values: the alpha the image starts from and the duration of the settle. The end alpha stays at 1.0, because the image must finish fully visible over its cell. Every layout calculation stays as it is, and so do the mask handling and the mode switch. Only the arguments to the `AlphaAnimation` constructor and to `setDuration` change.

There are two ways to get the values in: setters on the listener, or constructor parameters. The listener already takes all of its geometry through the constructor and stores it in `final` fields. The owner builds it inline inside `setAnimationListener(new CollapseAnimationListener(this, ...))`. Setters would not fit that inline use, and they would break the class's all-final style. So I add a second constructor with two more parameters, `settleStartAlpha` and `settleDuration`. The existing six-argument constructor delegates to it with 1.0f and 500 ms. That keeps the owner's current call compiling and behaving the same. I name the 500 as a `DEFAULT_SETTLE_DURATION` constant so the default is stated once and not buried in the call.

I check the input in the new constructor. An alpha outside 0 to 1 makes no sense for a view's opacity, so I clamp it into that range. A NaN would slip through `Math.max`/`Math.min`, so I map it to 1.0, which means no fade. A negative duration is treated as 0. `AlphaAnimation` with duration 0 simply jumps to its end value, and the end is fully opaque, so that case is harmless and means "no settle time".

Two examples. With the existing constructor, the stored values are 1.0f and 500. The animation is `new AlphaAnimation(1.0f, 1.0f)` with duration 500, which matches the present lines exactly. Say a caller passes `0.0f` and `300`. The image is still placed with the same margins as before; for the rectangle in the comment (top 400, scroll 150, offsets 20 and 10) the top margin is still 280. But it now runs from alpha 0.0 to 1.0 over 300 ms, so it visibly fades in over the cell. Passing `1.5f` and `-100` gives 1.0f and 0, so the image appears at once.

I also update the comments. The file header now says the image settles through a short alpha animation whose start alpha and duration can be chosen, with the defaults as before. The comment above the alpha animation no longer claims the alpha always stays at 1.0; it describes the default case and the fade case. The new constructor gets a short comment on how its inputs are clamped.

Nothing else in the listener changes. `onAnimationStart` still shows the mask, `onAnimationRepeat` stays empty, and `owner.invalidate()` is still called after the animation starts. The owner's code does not need to change. It can switch to the longer constructor later if it wants the fade.

A test should pin down three things. First, the six-argument constructor yields a start alpha of 1.0 and a duration of 500. Second, out-of-range and NaN alphas are clamped to the bounds or mapped to 1.0, and a negative duration becomes 0. Third, the layout params set on `scaleImage` are the same for a given rectangle whichever constructor is used. That last check matters because the settle options must not affect geometry.

@@ -1,7 +1,9 @@
 /*
  * Animation listener for CommodityBrowseView's collapse. The scroll mask is visible while the
  * animation runs. At the end the view switches to mode 1, and scaleImage is placed over the target
- * rectangle, offset by the normal scroll view's scroll position.
+ * rectangle, offset by the normal scroll view's scroll position. The image then settles through a
+ * short alpha animation. By default it stays fully opaque for 500 ms, but a caller may have it fade
+ * in from a lower alpha or choose another duration.
  */
 package com.taobao.wireless.life.view;
 
@@ -18,15 +20,31 @@
     final int widthPadding;
     final int topOffset;
     final int extraTop;
+    final float settleStartAlpha;
+    final long settleDuration;
+
+    static final long DEFAULT_SETTLE_DURATION = 500;
 
     CollapseAnimationListener(final CommodityBrowseView owner, Rect rect, int leftOffset,
             int widthPadding, int topOffset, int extraTop) {
+        this(owner, rect, leftOffset, widthPadding, topOffset, extraTop, 1.0f,
+                DEFAULT_SETTLE_DURATION);
+    }
+
+    // settleStartAlpha is clamped to [0, 1] (NaN counts as 1.0, no fade); a negative
+    // settleDuration counts as 0, so the image appears at once.
+    CollapseAnimationListener(final CommodityBrowseView owner, Rect rect, int leftOffset,
+            int widthPadding, int topOffset, int extraTop, float settleStartAlpha,
+            long settleDuration) {
         this.owner = owner;
         this.targetRect = rect;
         this.leftOffset = leftOffset;
         this.widthPadding = widthPadding;
         this.topOffset = topOffset;
         this.extraTop = extraTop;
+        this.settleStartAlpha = Float.isNaN(settleStartAlpha) ? 1.0f
+                : Math.max(0.0f, Math.min(1.0f, settleStartAlpha));
+        this.settleDuration = Math.max(0L, settleDuration);
     }
 
     @Override
@@ -49,9 +67,11 @@
         params.height = targetRect.height() - widthPadding * 2;
         owner.scaleImage.setLayoutParams(params);
 
-        // Alpha stays at 1.0, so the image stays fully opaque through the 500 ms run.
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
-        alpha.setDuration(500);
+        // The image settles from settleStartAlpha to full opacity. With the defaults the alpha
+        // stays at 1.0, so the image stays fully opaque through the 500 ms run. A start alpha of
+        // 0.0 fades it in over settleDuration instead.
+        AlphaAnimation alpha = new AlphaAnimation(settleStartAlpha, 1.0f);
+        alpha.setDuration(settleDuration);
         owner.scaleImage.startAnimation(alpha);
         owner.invalidate();
     }
